The sheet header can show a settings label next to the title, and setTitle even calls it a settings button. Tapping it does nothing, because nothing is bound to it. Screens that show the label have no way to react when the user taps it. The only callbacks available are close (from the back row and the close button) and action (from the pill).

The header should report settings taps to the screen that owns it, debounced like the other controls. Existing screens that never show the label must keep compiling and behaving exactly as they do today.

The header inflates its layout and looks up five views: the back row, the title, the settings label, the action pill and the close button. The constructor binds click handling for three of them. The back row and the close button share dismissClickListener, which calls listener.onClose(). The pill gets actionClickListener, which calls listener.onAction(). Both are DebouncedClickListener instances built with 1500L, and both check listener for null first. settingsTextView is only looked up. Its one other use is in setTitle, which makes it VISIBLE or GONE depending on a boolean named settingsButtonEnabled.

That name, together with the view being called a settings label, says the label is meant to be tapped. Nothing wires it, though. When a screen calls setTitle with true, the label appears, but a tap goes nowhere. A plain TextView is not clickable by default, so the touch falls through to the surrounding RelativeLayout, and the header registers no handler there either. That is the gap to close: a visible settings label should lead somewhere.

The obvious route is to add an onSettings method to HouseSheetListener, but that would break the program. One screen builds an anonymous HouseSheetListener that implements exactly onClose and onAction. Another extends EmptyActionListener and supplies only onClose. A new abstract method would stop the first from compiling. I could rely on interface default methods to avoid that, but nothing in this code uses them, and the established pattern for an optional callback is a base class like EmptyActionListener. Giving EmptyActionListener a no-op onSettings would still leave the anonymous implementation broken. Extending HouseSheetListener is therefore out.

I also consider having the header check whether listener happens to implement a second interface, using instanceof. That hides the wiring: a screen would get settings taps just because its listener object implements an extra interface, and a reader of the screen could not easily tell where those taps go.

What I settle on is a small separate interface, HouseSheetSettingsListener, with a single onSettings method. It goes with a second public field, settingsListener, next to the existing listener field. Callers already configure the header by assigning headerView.listener directly, so a second assignable field fits how the class is used. A screen that never shows the label never touches the field. Both existing screens stay exactly as they are.

The tap itself goes through a third DebouncedClickListener, settingsClickListener. It is built with the same 1500L and the same null check, this time on settingsListener. I deliberately do not reuse dismissClickListener or actionClickListener. Settings is a distinct destination, so sharing a handler would collapse it into close or action. A separate instance also probably keeps its own debounce state, so a tap on close followed quickly by a tap on settings does not swallow the second. That depends on DebouncedClickListener keeping its timing per instance, which I expect but have not confirmed. The constructor binds the handler with settingsTextView.setOnClickListener, right beside the pill's binding. Unlike the back row, the label is a plain TextView, so setOnClickListener attaches directly to the view and makes it clickable.

Visibility needs no extra code. setTitle already sets the label to GONE when settings is off. A GONE view takes no space and receives no touches, so taps are possible only while setTitle has shown it. I considered toggling clickability inside setTitle based on whether settingsListener is set, but that would depend on call order. A screen might call setTitle before assigning settingsListener, which is the same order some screens use for listener today. Keeping the null check at tap time avoids that trap. It matches how onClose and onAction already behave when listener is null: the tap is simply ignored.

Take a screen that calls setTitle("Guests", true). Today the label shows "settings" text, a tap on it does nothing, and the touch falls through to the RelativeLayout. After the change, the same tap calls settingsListener.onSettings() once if the screen has assigned settingsListener, and does nothing if it has not. A second tap within the debounce window is probably dropped, matching the pill and close button. For setTitle("Settings", false), the label is GONE before and after, and no tap can reach it.

One behavioural difference is worth stating. Because the label now has a click listener, it consumes its own touches instead of letting them pass to the header's RelativeLayout. The header never handled those touches, so no existing path changes. Still, a future caller that puts a listener on the header itself would not see taps on the visible label. The back row, close button and pill keep their current listeners, debounce and callbacks, and setActionEnabled does not change.

Several comments have to change because they would otherwise be false. The class comment says clicks go to one HouseSheetListener and names only onClose and onAction. It must now say that the settings label goes to settingsListener, and that every route does nothing while the listener it calls is null. setTitle's comment should mention that the label takes taps only while it is shown. The new interface, field and click listener each get a short comment explaining why settings is kept apart from HouseSheetListener, so nobody later folds it back in and breaks the anonymous implementation.

I am not adding a setter, an overload of setTitle, or any change to the layout file. The label already has an id and is already found in the constructor, and the two existing setTitle call sites must keep compiling and behaving the same. The string shown on the label stays whatever the layout defines. Nothing here touches stored data or any server contract.

A test should inflate the header, assign a recording settingsListener, call setTitle with true, and check that performClick on settingsTextView records exactly one onSettings. With settingsListener left null, the same click should do nothing and not throw. A second performClick right after the first should not record a second call, pinning the debounce. Clicks on backButtonLayout and closeButton should still produce only onClose on listener, and a click on actionButton only onAction. That shows the new route did not leak into the existing ones. A screen that only sets listener, as both current screens do, should behave identically to today.

@@ -1,9 +1,11 @@
 /*
  * Sheet header that inflates its own layout, binds the back row, title, settings label, action
- * pill and close button, and routes clicks to one HouseSheetListener. The back row and the close
- * button share one listener that calls onClose, and the action pill calls onAction. Both go
- * through debounced listeners and do nothing while listener is null. Callers set listener, then
- * adjust the header through setActionEnabled and setTitle.
+ * pill and close button, and routes clicks to its listeners. The back row and the close button
+ * share one listener that calls onClose on listener, and the action pill calls onAction on it.
+ * The settings label calls onSettings on settingsListener. All of these go through debounced
+ * listeners and do nothing while the listener they call is null. Callers set listener (and
+ * settingsListener when the settings label is used), then adjust the header through
+ * setActionEnabled and setTitle.
  */
 package com.ralviza.houseparty.ui.houses.views;
 
@@ -45,7 +47,21 @@
         public void onAction() {}
     }
 
+    /**
+     * Receives taps on the settings label. Kept apart from HouseSheetListener so that listeners
+     * of headers which never show the label do not have to implement it.
+     */
+    public interface HouseSheetSettingsListener {
+        void onSettings();
+    }
+
     public HouseSheetListener listener;
+
+    /**
+     * Called when the settings label is tapped. The label only takes taps while setTitle shows
+     * it; while this is null those taps do nothing.
+     */
+    public HouseSheetSettingsListener settingsListener;
 
     /**
      * Shared by the back row and the close button, so both end in the same onClose call.
@@ -68,6 +84,19 @@
         }
     };
 
+    /**
+     * Bound to the settings label only. It keeps its own debounce, apart from the back row, the
+     * close button and the action pill.
+     */
+    public final OnClickListener settingsClickListener = new DebouncedClickListener(1500L) {
+        @Override
+        public void onDebouncedClick(View view) {
+            if (settingsListener != null) {
+                settingsListener.onSettings();
+            }
+        }
+    };
+
     public HouseSheetHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -82,6 +111,7 @@
         // listener in its TouchBroadcaster rather than on the view itself.
         backButtonLayout.setOnClickListener(dismissClickListener);
         actionButton.setOnClickListener(actionClickListener);
+        settingsTextView.setOnClickListener(settingsClickListener);
 
         actionButton.textView.setText(getResources().getString(R.string.done));
         actionButton.textView.setAllCaps(true);
@@ -107,7 +137,8 @@
 
     /**
      * Sets the title text; the settings label is shown when settingsButtonEnabled is true and is
-     * otherwise GONE, so it then takes no space in the layout.
+     * otherwise GONE, so it then takes no space in the layout. While shown, taps on the label go
+     * to settingsListener; while GONE it receives no taps.
      */
     public void setTitle(String title, boolean settingsButtonEnabled) {
         titleTextView.setText(title);
